The learn-more handler and the toolbar setup on the loyalty merge screen repeat themselves. The page title is looked up separately for the web view and the custom tab, so the two could drift apart, and the support action bar is fetched afresh for each flag set on it. Each should be obtained once, with the handler easier to read and the screen behaving exactly as before.

onLearnMoreClicked wraps its whole body in activity?.let, builds the URL, and then chooses between showWebView and customTabsManager?.showUrl. Both branches call getString with R.string.generic_loyalty_welcome_to_flx_title as the title. Nothing ties the two calls together, so a later change to the title could easily reach only one branch, and signed-in and signed-out users would then see different headings for the same page. setUpToolbar has a smaller form of the same repetition: it walks through getBaseActivity()?.supportActionBar twice in a row to set two flags on the same object.

I want the title to be a single local value next to url, so that the isAuthenticated check only decides how the page opens. I also replace the let block with an early return when activity is null. The lambda returns nothing useful, and its only job is to guard against null, so an early return says the same thing with one level less nesting. The local variable keeps the name activity, which means the calls that receive it read as they do now. I leave the URL expression as it is, because it is built only once and its evaluation order need not change. A separate URL helper would add a function with a single caller and would gain little.

In the toolbar code, one safe call on supportActionBar followed by apply covers both flags. This block has to stay after setSupportActionBar(this), because the toolbar must be installed before supportActionBar can refer to it. For that reason I do not move the lookup to the top of the function. I also leave the getBaseActivity() call inside the navigation click listener alone: it runs at click time, and capturing the activity earlier would change which moment the lookup reflects.

For a signed-in user, the present code calls showWebView with the activity, the URL, the title, false, true and null, and the new code passes the same six arguments. For a signed-out user with a manager in place, showUrl still gets the same activity, URL and title. If customTabsManager is null for a signed-out user, nothing opens in either version. The only difference there is that the title string is now read before the safe call skips showUrl, which has no visible effect. If activity is null, the present code skips the let block and the new code returns at once, so neither opens anything. If supportActionBar is null, both flags are skipped, as they are today.

A test should pin down that the signed-in and signed-out paths receive the same URL and title, and that a click without an activity opens nothing. For the toolbar, it is enough to check that both flags are still set on the support action bar once the screen has resumed.

@@ -79,20 +79,20 @@
     }
 
     override fun onLearnMoreClicked() {
-        activity?.let { activity ->
-            // Base URL + learn-more path + language of the current site
-            val url = WebService.getBaseUrl(activity).plus(
-                getString(R.string.url_learn_more).formatWithMap(mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(activity))))
-            )
+        val activity = activity ?: return
 
-            // Signed-in users get the in-app web view; otherwise the custom tab is used, which
-            // does nothing while customTabsManager is still null.
-            if (WebService.isAuthenticated(activity))
-                showWebView(activity, url, getString(R.string.generic_loyalty_welcome_to_flx_title), false, true, null)
-            else
-                customTabsManager?.showUrl(activity, url, getString(R.string.generic_loyalty_welcome_to_flx_title))
-        }
+        // Base URL + learn-more path + language of the current site
+        val url = WebService.getBaseUrl(activity).plus(
+            getString(R.string.url_learn_more).formatWithMap(mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(activity))))
+        )
+        val title = getString(R.string.generic_loyalty_welcome_to_flx_title)
 
+        // Signed-in users get the in-app web view; otherwise the custom tab is used, which
+        // does nothing while customTabsManager is still null.
+        if (WebService.isAuthenticated(activity))
+            showWebView(activity, url, title, false, true, null)
+        else
+            customTabsManager?.showUrl(activity, url, title)
     }
 
     override fun navigateToLoyaltyMergeCompleteActivity() {
@@ -137,8 +137,10 @@
             setNavigationIcon(R.drawable.ic_close_24dp)
             getBaseActivity()?.setSupportActionBar(this)
             setTitle(R.string.generic_flx_loyalty_merge_now)
-            getBaseActivity()?.supportActionBar?.setDisplayShowHomeEnabled(true)
-            getBaseActivity()?.supportActionBar?.setHomeButtonEnabled(true)
+            getBaseActivity()?.supportActionBar?.apply {
+                setDisplayShowHomeEnabled(true)
+                setHomeButtonEnabled(true)
+            }
             // The close icon acts as a back press on the hosting activity.
             setNavigationOnClickListener {
                 this@LoyaltyMergeFragment.getBaseActivity()?.onBackPressed()
